Loading the mission list is unreliable after the response arrives. If the groups cannot be flattened, or the response is null, loading is never hidden and the failure goes unhandled. View model observers can receive a response whose missions are still being filled in, and two quick refreshes can arrive in the wrong order.

A null response should show as an empty list and leave observed values alone. An unusable one should end like a failed request. Otherwise, observers should get the finished response first, then the listener its list, in arrival order. Silent refreshes must stay silent.

The trouble in viewMission starts after the network call has succeeded. The success callback starts a second asynchronous stage that builds a flat mission list on another thread, and that stage has weaker guarantees than the request itself. The request has an onError that hides the loading indicator. The flattening stage has only a consumer for the good result, so anything that goes wrong there has nowhere to go, and the indicator that showLoading opened is left on screen.

The clearest case is a response whose getMissionUserList() is null. The condition checks bean for null and then calls size() on the group list, so the lambda throws a NullPointerException. The subscription has no error consumer, so RxJava wraps the exception as not implemented and passes it to its global handler, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash. With showLoading true, hideLoading is never reached either way.

The null response is more awkward, because the existing comment promises that it yields an empty list. It cannot. The stream starts by emitting bean through emitter.onNext, and RxJava 3 turns a null emission into an error, so the map step with its careful null check never runs. Meanwhile the callback carries on to bean.getBoxInfo() and throws a NullPointerException of its own. The intention is written down, but two separate things defeat it.

The third problem is one of timing. The flattening does not build new objects. It calls setReceiveType on missions that live inside the response, and then sets the description and icon on the first one of each group. The same response is posted to the view model straight from the callback, while the other thread may still be making those writes. An observer on the main thread can therefore read missions where some carry a receive type and others do not yet.

The fourth is ordering. Every response is flattened on Schedulers.newThread(), so two refreshes close together run on two threads with nothing to order them. If the first response is large and the second small, the second list can reach onLoad first and then be replaced by the older one. The presenter calls both the plain and the showLoading variant of viewMission, so overlapping loads are probably not exotic.

I want to fix these together because they share one cause: the response is handed out in pieces from different moments. The stage should have a single outcome. Either the response is fully flattened and then delivered to everybody, or it fails and only the indicator is dealt with. That also makes the code easier to reason about, since there is one success path and one failure path.

For the source I prefer Single.fromCallable over the hand-made Observable. There is exactly one result, and the callable captures bean rather than emitting it, so a null response gets as far as the existing check and comes out as an empty ArrayList. The value that travels through the stream is the list, which is never null. The flattening code inside the lambda can stay as it stands, which keeps the grouping and header rules out of the risk.

For ordering, Schedulers.single() is enough. It runs its work on one shared thread in submission order, and the hop to the main thread keeps that order. I considered numbering the requests and dropping older ones, but onLoad carries no mission type, and a model asked for two types would then silently lose one of its lists. Delivering everything in arrival order loses nothing. The shared thread is acceptable because the work is a short loop in memory.

The view model values need a little care. If I simply moved the postValue calls into the main-thread consumer, they would queue their dispatch and active observers would hear about the response after onLoad, which reverses the usual order today. Since the consumer already runs on the main thread, setValue is the right call: it notifies active observers at once, before the indicator is hidden and before onLoad. I also avoid touching the view model's per-type lookups from the worker thread, because I would have to check whether they tolerate that.

Two details follow from delivering later. The missionType key is read from params in the callback, as it is today, and kept in a local variable, so a caller that reuses the map cannot send a response to the wrong type. For a null response I skip both view model values and leave observers with what they had. That agrees with the existing care for a null response, and it removes the getBoxInfo() failure without inventing a box state that the server never sent.

Take an ordinary response for the type "daily" with groups [m1, m2] and [m3], loaded with the indicator. Today both view model values are posted immediately and onLoad(false, [m1, m2, m3]) follows whenever the other thread finishes. Under the new code the three missions are stamped first, then both values for "daily" are set, then loading is hidden, and then onLoad receives the same false and the same three missions. The result is equal, and only the moment of the view model update moves.

Now take a null response with showLoading true. Today the stream fails, nothing reaches onLoad and the indicator stays. Under the new code the list is [], the view model is untouched, hideLoading runs once and onLoad(false, []) is called. For a response with a null group list, the callable still throws, but the error consumer hides loading and stops there. With showLoading false, neither outcome touches the indicator, which is what a silent refresh needs.

There is a cost to the error consumer: a malformed response no longer surfaces as a crash, it just ends quietly. The request's own onError already ignores its code and message and only hides loading, so I follow that convention rather than add a message the listener may not expect. Exceptions thrown by observers or by onLoad are not caught by this path, so programming mistakes in the screen are not hidden by it. The public signatures stay the same, so the presenter needs no adjustment.

Tests should replace the single and main-thread schedulers with controllable ones. I would pin down that no view model value changes before the flattening has run, that both values are set before onLoad, and that two responses arrive in submission order. Beyond that, a null response must give an empty list with the old values kept, and a missing group list must give one hideLoading and no onLoad. Each of these should be repeated with showLoading false to show that the indicator is never touched.

@@ -27,9 +27,7 @@
 import com.dt.prime.ui.home.model.viewmodel.TaskCenterViewModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,7 +51,10 @@
 
     /**
      * Passing showLoading=false lets callers refresh silently; the same flag decides whether
-     * loading is hidden in both the success and the error path.
+     * loading is hidden on success, on a request error and when the response cannot be flattened.
+     *
+     * <p>LiveData and the listener are both served on the main thread once the response is fully
+     * flattened, LiveData first. Responses are delivered in the order they arrive.
      */
     public void viewMission(ArrayMap<String, String> params, boolean showLoading) {
         //显示loading弹窗
@@ -65,13 +66,17 @@
             @Override
             public void onSuccess(MissionByTypeListBean bean) {
 
-                // Emits the response once on a new thread, maps it into a flat mission list there,
-                // and delivers it on the main thread to the listener.
-                Observable.create((ObservableOnSubscribe<MissionByTypeListBean>) emitter -> emitter.onNext(bean)).
-                        map(missionByTypeListBean -> {
+                // Read before any work is scheduled, so a caller that reuses the params cannot
+                // redirect this response to another mission type.
+                String missionType = params.get("missionType");
+
+                // Turns the response into a flat mission list off the main thread. The callable
+                // captures the response instead of emitting it, because RxJava rejects null items.
+                Single.fromCallable(() -> {
                             List<MissionBean> allData = new ArrayList<>();
                             // A null response or one with no groups yields an empty list, which is
-                            // still sent to onLoad and still hides loading.
+                            // still sent to onLoad and still hides loading. A response whose group
+                            // list is missing throws here and ends in the error consumer below.
                             if (bean != null && bean.getMissionUserList().size() > 0){
                                 for (MissionUserListBean list: bean.getMissionUserList()) {
                                     if (list.getMissionUserListByReceiveType().size()>0){
@@ -81,6 +86,8 @@
                                         // marking where a header goes. For groups G1=[m1,m2] and
                                         // G2=[m3], the result is [m1 with G1 type, desc and icon;
                                         // m2 with G1 type; m3 with G2 type, desc and icon].
+                                        // These writes change the response itself, so it must not
+                                        // be handed to LiveData before this work is finished.
                                         for (int i = 0; i < list.getMissionUserListByReceiveType().size(); i++) {
                                             list.getMissionUserListByReceiveType().get(i).setReceiveType(list.getReceiveType());
                                         }
@@ -93,36 +100,20 @@
 
                             return allData;
                         })
-                        .subscribeOn(Schedulers.newThread())
+                        // One shared worker thread, so two quick refreshes are flattened and
+                        // delivered in the order their responses came in.
+                        .subscribeOn(Schedulers.single())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<List<MissionBean>>() {
-                            @Override
-                            public void accept(List<MissionBean> dataList) throws Throwable {
-                                // Hides loading only when this call showed it, so the silent
-                                // refresh never closes an indicator it didn't open.
-                                if (showLoading) {
-                                    //隐藏loading弹窗
-                                    taskListener.hideLoading();
-                                }
-
-                                // false means there is no further page; the whole mission list
-                                // comes in one response.
-                                taskListener.onLoad(false,dataList);
-                            }
-                        });
-
-                // Both posts are keyed by the request's missionType param and run right away in
-                // the callback, without waiting for the flattened list to reach the listener.
-                viewModel.getMissionByTypeListBeanMapValue(params.get("missionType")).postValue(bean);
-                viewModel.getMysteriousTreasureProgressBeanMapValue(params.get("missionType")).postValue(bean.getBoxInfo());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (showLoading) {
-                    //隐藏loading弹窗
-                    taskListener.hideLoading();
-                }
+                        .subscribe(
+                                dataList -> deliverMissions(missionType, bean, dataList, showLoading),
+                                // A response that cannot be flattened ends like a failed request:
+                                // loading is hidden and nothing is delivered.
+                                throwable -> hideMissionLoading(showLoading));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                hideMissionLoading(showLoading);
             }
         }, params,taskListener.bindToLifeData());
     }
@@ -131,6 +122,35 @@
     public void viewMission(ArrayMap<String, String> params) {
         // The interface version always shows the loading indicator.
         viewMission(params,true);
+    }
+
+    /**
+     * Hands a completely flattened response to LiveData and then to the listener. Must run on the
+     * main thread, because setValue notifies the active observers before it returns.
+     */
+    private void deliverMissions(String missionType, MissionByTypeListBean bean,
+                                 List<MissionBean> dataList, boolean showLoading) {
+        // A null response has nothing to publish, so observers keep their previous values.
+        if (bean != null) {
+            viewModel.getMissionByTypeListBeanMapValue(missionType).setValue(bean);
+            viewModel.getMysteriousTreasureProgressBeanMapValue(missionType).setValue(bean.getBoxInfo());
+        }
+
+        hideMissionLoading(showLoading);
+
+        // false means there is no further page; the whole mission list comes in one response.
+        taskListener.onLoad(false,dataList);
+    }
+
+    /**
+     * Hides loading only when the call showed it, so the silent refresh never closes an indicator
+     * it didn't open.
+     */
+    private void hideMissionLoading(boolean showLoading) {
+        if (showLoading) {
+            //隐藏loading弹窗
+            taskListener.hideLoading();
+        }
     }
 
 
